Two photo searches prepared back to back can get each other's picture. The loading screen receives its image through a single shared static slot that every launch overwrites. If a second launch is prepared before the first screen starts, for example after a double tap on the shutter, the first screen searches the second photo under its own settings. The second screen then finds nothing and closes. Each launch should keep its own photo until its screen picks it up. Unclaimed photos must not pile up in memory. A caller whose launch never happens needs a way to release the photo it prepared.

Today createIntent writes the bytes into the public static pendingImageData and sets only a boolean extra, "INPUT_IMG_DATA", on the Intent. When that flag is true, onCreate copies pendingImageData into imageData and clears the static. The comment at that spot already admits the weakness: a second createIntent call before the first activity's onCreate overwrites the bytes. The Intent has nothing that ties it to its own photo, so whichever onCreate runs first takes whatever is in the slot.

Here is an example with today's lines. Launch A is prepared with photo bytes PA and referer "x". Launch B is prepared with bytes PB and referer "autopicsearch" before A's activity is created. The slot now holds PB. A's onCreate reads PB, clears the slot and submits PB with A's referer, modes and session id. B's onCreate then reads null and calls finish() without showing anything. The user sees one search of the wrong photo under the wrong settings, and one screen that flashes away.

What I want is for the Intent to name its photo. createIntent will park the bytes in a static table under a token that belongs to this launch only, and put the token in a new extra, "INPUT_IMG_TOKEN". onCreate reads the token and removes that entry from the table. In the example above A gets token ..._1 and B gets ..._2. A's onCreate takes PA and B's takes PB, in whichever order the two activities are created. Both screens submit their own photo with their own settings.

I also looked at passing the bytes in the Intent itself. That would make the static unnecessary, but photos are large. Keeping the bytes out of the Intent avoids the binder transaction limit, and I do not want to bring that risk back. Writing the bytes to a cache file and passing a path is another option. It adds disk I/O to the latency-sensitive path between shutter and search, and it needs clean-up of files that are never read. A keyed in-memory table stays closest to what the class already does and fixes exactly the overwrite.

A table brings a leak risk that a single slot did not have. If an Intent from createIntent is never started, or startActivity throws, its entry would stay forever. I bound the table with a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than MAX_PENDING_IMAGES entries, four, are parked. Four unclaimed launches at once is far beyond normal use. If a fifth is parked while four are still waiting, the oldest is dropped. Its activity then finds no bytes and finishes, which is the same outcome as a missing image today. So the worst case is no worse than the present behaviour, and memory stays bounded.

For callers that know their launch will not happen, I add a public static discardPendingImage(Intent). It removes the entry named by the Intent's token and does nothing for a null Intent or for an Intent without a token. This is the only new name a caller might use, and nothing requires it.

Tokens come from a counter, but a counter alone is unsafe across a process restart. The system can recreate this activity from a saved Intent in a fresh process, where the counter starts at zero again. If a new launch in that process were then parked as "..._1", a restored activity carrying an old "..._1" could take it. To avoid that, tokens start with TOKEN_PREFIX. This is the class-load time in base 36, so tokens from an earlier process do not match entries of the current one. A restored activity then finds no entry and finishes, as it does today when the slot is empty.

Recreation inside the same process works out the same way. The entry is removed on pickup, so a second onCreate with the same Intent gets null and finishes. There is a small improvement here too. Today a recreated activity could take a photo parked in the slot for an unrelated launch, and with tokens it can no longer do that.

Put and take are synchronized static methods. createIntent is most likely called on the main thread, but a callback elsewhere could build the Intent, and the LinkedHashMap is not thread-safe. The lock is held only for a put or a remove, so it costs nothing measurable. A null imageData is parked as a null value under its token. The take then returns null and onCreate finishes, exactly as today when null bytes were handed over.

I keep pendingImageData as a public field, because code outside this class may still refer to it. onCreate still honours it for an Intent that has "INPUT_IMG_DATA" true but no token: it takes the bytes and clears the slot as before. createIntent no longer writes the slot, and a caller reading pendingImageData right after createIntent would notice. Within the program the only producer of these Intents is createIntent, reached through the intent helper in SearchIntentKt, so in practice every launch goes through the token path. The signatures of both createIntent overloads stay as they are, and so does every extra they put today.

Several comments become false and need mending. These are the class header that describes the handoff through pendingImageData, the imageData field doc, the two comments in createIntent about picking up and overwriting pendingImageData, and the comment in onCreate. The new fields get short docs that explain the cap and the prefix. I use java.util.LinkedHashMap and Map, which need two imports.

Nothing else in the flow changes. initView and startSearchDirectly still run only when imageData is non-null. requestSearch still hashes and uploads imageData, and the result navigation still passes the activity's own imageData on. None of these care where the bytes came from, and they now get the right ones. The new extra lives only between createIntent and onCreate on the device, so no server protocol or stored format is touched.

A test should prepare two Intents with different byte arrays before creating either activity, then create the activities in reverse order and check that each imageData is the array passed for its own Intent. It should park five Intents and check that the first now yields null while the fifth does not. It should check that discardPendingImage makes a later onCreate finish, and that a second onCreate with the same Intent gets null. It should also cover an Intent that has only "INPUT_IMG_DATA" set: it still takes pendingImageData once and clears it.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that submits a photo for search and then opens the result page. createIntent
- * hands the image bytes over through the static pendingImageData and puts the other arguments in
- * extras. onCreate reads these back, clears the static, and finishes at once when no bytes
- * arrived. initView shows the photo under a scan animation and a countdown. startSearchDirectly
+ * parks the image bytes in a static table under a token of their own, so launches prepared in quick
+ * succession keep their own photos, and puts the token and the other arguments in extras. onCreate
+ * reads these back, takes the bytes out of the table, and finishes at once when no bytes arrived.
+ * initView shows the photo under a scan animation and a countdown. startSearchDirectly
  * then sends the request now or after a delay, and requestSearch submits an input keyed by the
  * bytes' MD5 together with the bytes themselves. onRequestError and jumpToResult store the outcome
  * in SearchSubmitState and open the result page, and back press returns to the camera.
@@ -52,6 +53,9 @@
 import com.dradenor.gson.GsonUtils;
 import com.dradenor.nlog.statistics.StatTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewV2SearchCorrectionLoadingActivity
         extends ZybBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,8 +82,9 @@
     public String referer;
     public int[] searchModes;
     /**
-     * Taken from pendingImageData in onCreate; when null the activity finishes without showing
-     * anything.
+     * Taken in onCreate from the table entry named by the Intent's image token (or from
+     * pendingImageData for an Intent without a token); when null the activity finishes without
+     * showing anything.
      */
     public byte[] imageData;
 
@@ -99,12 +104,12 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // onCreate picks up pendingImageData only when the Intent carries "INPUT_IMG_DATA" as
+        // onCreate picks up the parked bytes only when the Intent carries "INPUT_IMG_DATA" as
         // true.
         Intent intent = com.google.android.exoplayer2.IntentUtils.b(context, NewV2SearchCorrectionLoadingActivity.class, "INPUT_IMG_DATA", true);
-        // A static handoff: a second createIntent call before the first activity's onCreate
-        // overwrites these bytes.
-        pendingImageData = imageData;
+        // The bytes are parked under a token of this launch only, so a second createIntent call
+        // before the first activity's onCreate no longer replaces the first photo.
+        intent.putExtra(EXTRA_IMG_TOKEN, putPendingImage(imageData));
         intent.putExtra("INPUT_IS_CAMERA", isCamera);
         intent.putExtra("INPUT_SEARCH_MODES", searchModes);
         intent.putExtra("INPUT_REFERER", referer);
@@ -117,7 +122,54 @@
         return intent;
     }
 
+    /**
+     * Legacy handoff slot. createIntent no longer fills it; onCreate still reads it, once, for an
+     * Intent that carries "INPUT_IMG_DATA" as true but no image token.
+     */
     public static byte[] pendingImageData;
+
+    private static final String EXTRA_IMG_TOKEN = "INPUT_IMG_TOKEN";
+    /**
+     * How many parked images are kept for launches whose onCreate has not run yet; parking one
+     * more drops the oldest, whose activity then finishes as if no bytes had arrived.
+     */
+    private static final int MAX_PENDING_IMAGES = 4;
+    /**
+     * Distinguishes tokens of this process from tokens in Intents restored after the process was
+     * restarted, since the counter below starts again at zero.
+     */
+    private static final String TOKEN_PREFIX = Long.toString(System.currentTimeMillis(), 36);
+    private static int pendingImageCounter = 0;
+    private static final Map<String, byte[]> pendingImages = new LinkedHashMap<String, byte[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            return size() > MAX_PENDING_IMAGES;
+        }
+    };
+
+    private static synchronized String putPendingImage(byte[] data) {
+        pendingImageCounter++;
+        String token = TOKEN_PREFIX + "_" + pendingImageCounter;
+        pendingImages.put(token, data);
+        return token;
+    }
+
+    private static synchronized byte[] takePendingImage(String token) {
+        if (token == null) {
+            return null;
+        }
+        return pendingImages.remove(token);
+    }
+
+    /**
+     * Drops the image parked for an Intent from createIntent that will not be started after all,
+     * e.g. when startActivity throws; does nothing for other Intents.
+     */
+    public static void discardPendingImage(Intent intent) {
+        if (intent != null) {
+            takePendingImage(intent.getStringExtra(EXTRA_IMG_TOKEN));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,9 +180,16 @@
             StatTracker.getTracker("OCR_SEARCH_TIME").timeBegin("total");
             final Intent intent = getIntent();
             if (intent.getBooleanExtra("INPUT_IMG_DATA", false)) {
-                imageData = pendingImageData;
-                // Cleared after the handoff so a later launch cannot pick up the same bytes.
-                pendingImageData = null;
+                String imageToken = intent.getStringExtra(EXTRA_IMG_TOKEN);
+                if (imageToken != null) {
+                    // Removed on pickup, so a recreated activity with the same Intent gets nothing
+                    // and finishes.
+                    imageData = takePendingImage(imageToken);
+                } else {
+                    imageData = pendingImageData;
+                    // Cleared after the handoff so a later launch cannot pick up the same bytes.
+                    pendingImageData = null;
+                }
             }
             cameraSource = intent.getIntExtra("INPUT_IS_CAMERA", 0);
             referer = intent.getStringExtra("INPUT_REFERER");
